The friend profile test waits for the Play ID field before checking the other fields. The Play ID it waits for is the display name already carried in the intent, so the wait can pass before the screen has loaded anything from the store. Nothing checks a friend passed with only a uid. The block is only ever made by Alice against Bob, never the other way round. I want the test to prove that the screen loads its data from the store, that a uid alone is enough, and that blocking from either side writes the right pair of values.

The single test today signs Alice in and builds a UserInfo for Bob with uid, display name and a profile name. It puts it into the intent as JSON under "friendUser" and starts the activity. It then waits until the friendPlayID field equals SeededAccounts.u("bob"), and after that it asserts name, status and email. The comment above the wait says the other fields are read "once the screen has loaded its data". That claim is weaker than it looks. The value waited for is exactly the display name set on the UserInfo in the intent. A screen that copies the extra straight into the views could satisfy the wait at once, before any load from the store.

In that case the only field that proves a load is the email, and it is read right after the wait without being waited for itself. So the test may pass or fail depending on whether the asynchronous load happened to finish. The comment presents that as guaranteed. The fix is to wait on the one value that cannot come from the extra, the email, and only then read Play ID, name and status. That makes the waited-for condition match what the comment promises.

The second gap follows from the first. Because the intent carries the name and Play ID, the test cannot tell whether the screen fills those from the store or simply echoes the extra. A case whose extra holds nothing but the uid settles this. With the uid alone, the Play ID u("bob"), the name "Bob", the status and the email can only appear if the screen looked up the seeded account. This is the case the friends tab presumably hits whenever its list entry is thin. I want it pinned down, including that a missing profile object in the extra does not break the screen.

The third gap is direction. Blocking is checked only with Alice as the blocker. A screen that always wrote "block" under the first uid it sees and "blocked" under the second could pass by the order in which the accounts were seeded. Signing Bob in and blocking Alice should flip the pair. Then users/bob/friends/alice/block must read "block" and users/alice/friends/bob/block must read "blocked". The existing assertions for the Alice case stay exactly as they are.

Three tests now need the same two steps: opening the activity with a UserInfo, and waiting for and checking the shown details. Copying the intent construction and four assertions three times would bury the differences between the cases. So I add a small open helper that serialises the friend with Gson and builds the activity. I also add an assertShowsFriend helper that takes the account key ("bob" or "alice") and the expected name. The helper waits on the email and then asserts Play ID, name and the "<name> is playing" status. For Bob that yields the same four values the test checks today. For Alice the expected status becomes "Alice is playing". That is probably how the screen phrases it for any friend, since the existing "Bob is playing" looks built from the name.

The extra name "friendUser" moves into a constant. Its comment says it is the same key the friends tab uses when it opens a chat, which is the reason the string matters. The value itself stays "friendUser", so nothing the activity reads changes. The comment that described the intent moves with it into the open helper. The comment about the wait is replaced by one in assertShowsFriend that explains why the email is the thing waited for.

Take Bob as an example. Under the present lines the wait ends as soon as friendPlayID shows u("bob"), possibly straight from the extra, and the email assertion may run against an empty field. Under the new lines the wait ends only when friendEmail shows email("bob"). At that point Play ID u("bob"), name "Bob" and status "Bob is playing" are asserted against a screen that has certainly finished loading.

For the uid-only case, the old behaviour is untested. Under the new test, opening with a UserInfo whose only set field is uid must still reach email("bob") and show u("bob"), "Bob" and "Bob is playing". If the screen dereferences the missing profile, or shows only what the extra held, this case fails. That is the intended signal.

The setUp comment still holds, because each test creates its own accounts, befriends them with "chat1" and signs one in. The Alice test itself keeps its UserInfo with display name and profile name, its block click, its toast wait and both store reads. Only the way it opens the screen and waits changes, and that only makes it stricter. No imports are needed beyond those already present. Gson, Intent and Robolectric now sit inside the helper, and Pump, ShadowToast and TextView are used as before.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileActivityTest {
+    // The extra name the friends tab also uses when it opens a chat with the friend as JSON.
+    private static final String FRIEND_EXTRA = "friendUser";
+
     @Before
     public void setUp() {
         Pump.server();
@@ -49,18 +52,8 @@
         friend.setDisplayName(SeededAccounts.u("bob"));
         friend.setProfile(new UserInfo.Profile());
         friend.getProfile().setName("Bob");
-        // The friend travels as JSON under the extra name the friends tab also uses when it opens
-        // a chat.
-        Intent intent = new Intent(app, FriendProfileActivity.class).putExtra("friendUser", new Gson().toJson(friend));
-        FriendProfileActivity activity = Robolectric.buildActivity(FriendProfileActivity.class, intent).setup().get();
-
-        TextView playId = activity.findViewById(R.id.friendPlayID);
-        // The other fields are read only after this wait succeeds, so they are checked once the
-        // screen has loaded its data.
-        Pump.until(() -> playId.getText().toString().equals(SeededAccounts.u("bob")));
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.friendName)).getText().toString());
-        assertEquals("Bob is playing", ((TextView) activity.findViewById(R.id.friendStatus)).getText().toString());
-        assertEquals(SeededAccounts.email("bob"), ((TextView) activity.findViewById(R.id.friendEmail)).getText().toString());
+        FriendProfileActivity activity = open(app, friend);
+        assertShowsFriend(activity, "bob", "Bob");
 
         activity.findViewById(R.id.blockBtn).performClick();
         // The toast is waited for before reading the store, so both block values below are already
@@ -71,4 +64,56 @@
         // the friend's.
         assertEquals("blocked", Pump.read("users/" + bob + "/friends/" + alice + "/block"));
     }
+
+    @Test
+    public void fillsEveryFieldFromTheStoreWhenOnlyTheUidTravels() {
+        Application app = RuntimeEnvironment.getApplication();
+        String alice = SeededAccounts.create(SeededAccounts.email("alice"), SeededAccounts.u("alice"), "Alice");
+        String bob = SeededAccounts.create(SeededAccounts.email("bob"), SeededAccounts.u("bob"), "Bob");
+        SeededAccounts.befriend(alice, bob, "chat1");
+        SeededAccounts.signIn(app, SeededAccounts.email("alice"), alice);
+
+        // Nothing but the uid is in the extra, so every field checked below can only come from the
+        // seeded account.
+        UserInfo friend = new UserInfo();
+        friend.setUid(bob);
+        assertShowsFriend(open(app, friend), "bob", "Bob");
+    }
+
+    @Test
+    public void blockingFromTheOtherSideSwapsTheValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        String alice = SeededAccounts.create(SeededAccounts.email("alice"), SeededAccounts.u("alice"), "Alice");
+        String bob = SeededAccounts.create(SeededAccounts.email("bob"), SeededAccounts.u("bob"), "Bob");
+        SeededAccounts.befriend(alice, bob, "chat1");
+        SeededAccounts.signIn(app, SeededAccounts.email("bob"), bob);
+
+        UserInfo friend = new UserInfo();
+        friend.setUid(alice);
+        FriendProfileActivity activity = open(app, friend);
+        assertShowsFriend(activity, "alice", "Alice");
+
+        activity.findViewById(R.id.blockBtn).performClick();
+        Pump.until(() -> "Block friend success".equals(ShadowToast.getTextOfLatestToast()));
+        // Bob is the blocker now, so "block" sits on his entry and "blocked" on Alice's.
+        assertEquals("block", Pump.read("users/" + bob + "/friends/" + alice + "/block"));
+        assertEquals("blocked", Pump.read("users/" + alice + "/friends/" + bob + "/block"));
+    }
+
+    private static FriendProfileActivity open(Application app, UserInfo friend) {
+        // The friend travels as JSON under the extra name the friends tab also uses when it opens
+        // a chat.
+        Intent intent = new Intent(app, FriendProfileActivity.class).putExtra(FRIEND_EXTRA, new Gson().toJson(friend));
+        return Robolectric.buildActivity(FriendProfileActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsFriend(FriendProfileActivity activity, String key, String name) {
+        TextView email = activity.findViewById(R.id.friendEmail);
+        // The email is never in the extra, so waiting for it proves the screen has loaded the
+        // seeded account before the other fields are read.
+        Pump.until(() -> email.getText().toString().equals(SeededAccounts.email(key)));
+        assertEquals(SeededAccounts.u(key), ((TextView) activity.findViewById(R.id.friendPlayID)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.friendName)).getText().toString());
+        assertEquals(name + " is playing", ((TextView) activity.findViewById(R.id.friendStatus)).getText().toString());
+    }
 }
